When the permission request is interrupted before the user decides, the platform delivers an empty result. RequestPermissions treats that as an answer. If a permission is denied without a rationale at that point, the sheet's button opens the app settings, although the user has refused nothing and could simply be asked again.

An interrupted request should not count as an answer. The user should get the sheet with the button that asks again, not a trip to the settings and not an empty screen. A real answer, before or after the interruption, must behave as it does today.

The result callback stored in rememberedResult ignores its argument. Its parameter is named with an underscore, and its body only sets answered.value to true. The comment above it says that this happens for grants and denials alike, but a third kind of result exists. Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. For a request of several permissions, that arrives here as an empty map.

The flag matters because of how shouldShow reads it. shouldShow is true when answered.value is true and at least one state in states has a b() that is PermissionStatus.Denied without shouldShowRationale. On its own, that status is ambiguous, because it fits both a permission that was never asked for and one for which the system no longer shows the dialog. The answered flag is there to separate these two cases, and it can only do so if it is set by real answers.

Take a fresh install where both permissions are denied without a rationale, and suppose the first request comes back as an empty map. Under the present lines, answered.value becomes true, states.any finds a matching status, and shouldShow is true. Provided ref.d is false, the sheet appears in its settings form. The user is sent to the app settings to undo a refusal that never happened, while a second request would probably have shown the dialog normally.

The smallest repair would be to set the flag only when the map is not empty. That stops the wrong claim but leaves another problem. In the same example answered.value would stay false, so shouldShow would be false. If ref.e is false as well, the code stays in the last branch, where N_2.d is given Unit and a block that calls ref.a(). With a constant Unit as its key, that block probably runs once and not again, so the user would be left with nothing to look at and nothing to press.

So two facts have to be remembered: whether any request was answered, and whether one was interrupted without an answer. I could keep two booleans side by side, but they would allow a combination that means nothing and would have to be updated together. One value with three cases is clearer, so I replace the flag with a small enum, RequestOutcome, whose cases are PENDING, INTERRUPTED and ANSWERED. It is nested in Permissions and internal, since no caller of RequestPermissions needs it.

The transition lives in the enum as after(result). A result map with entries always gives ANSWERED, whatever came before. An empty map gives INTERRUPTED, unless the outcome is already ANSWERED, in which case it stays ANSWERED. I keep the earlier answer because an interruption does not take back a decision the user has made. If a permission was denied for good and a later result is empty, the settings are still the right place to send the user.

The callback then becomes a single assignment of outcome.value.after(result) to outcome.value. The callback is remembered and reads the state when it is called, so it always works from the current outcome and not from the one at the time it was created. The state itself is stored in the same way as the flag was, in a remembered slot that is created once, with PENDING as its first value.

shouldShow keeps its meaning and its test on the statuses; only its first condition changes, from answered.value to outcome.value being ANSWERED. Next to it I read interrupted from the same outcome, and the sheet's condition gains it as a third alternative after ref.e.value and shouldShow. Since shouldShow requires ANSWERED, the two values can never both be true. As long as ref.d is false, an interruption without an earlier answer therefore always leads to the form of the sheet whose button calls ref.a().

With the new lines, the fresh-install example goes differently. The empty map moves PENDING to INTERRUPTED, so shouldShow is false and interrupted is true. With ref.d false, the sheet is composed, and its button asks again. If the user then refuses the camera, and the map holds true for android.permission.RECORD_AUDIO and false for android.permission.CAMERA, the outcome becomes ANSWERED and interrupted becomes false. From there the statuses decide, as they do today.

For a request that is answered at once, nothing changes. With that same two-entry map as the first result, and the camera denied without a rationale, the present code sets the flag and shouldShow is true. The new code goes from PENDING straight to ANSWERED, and shouldShow is true by the same test. When ref.d is true, onPermissionGranted is still composed first, because that branch stays ahead of the sheet and an INTERRUPTED outcome cannot override it.

I also considered launching the request again automatically after an empty result. That would avoid the extra tap, but it could repeat without end if something keeps interrupting the dialog, and the user would have no say in it. The sheet already offers a button that calls ref.a(), so leaving the next attempt to the user needs no new user interface.

Recreating the Activity while the dialog is open is the case I expect most often in practice. The new composition starts with PENDING and asks again, and the platform probably refuses that second request with an empty result because the first one is still open. The outcome is then INTERRUPTED while the dialog is still in front. If the answer to the first dialog reaches the new callback afterwards, it moves the outcome to ANSWERED. This is why INTERRUPTED must give way to any later map with entries.

Some comments become false and have to follow. The summary at the top speaks of a remembered answered flag, and it should describe the outcome and the interrupted case instead. The comment in the last branch lists the conditions for reaching it, and that list now has to include that no request was interrupted. The comment on shouldShow should say what the value decides for the button, since that is the difference the user notices.

The transition can be tested without Compose, which is the other reason for putting it in the enum. A test should pin down that PENDING with an empty map gives INTERRUPTED, that INTERRUPTED with another empty map stays INTERRUPTED, that any outcome with a non-empty map gives ANSWERED even if every value is false, and that ANSWERED with an empty map stays ANSWERED. A UI test should deliver an empty result on a fresh install and check that the sheet appears and that its button starts a request and not the settings screen.

@@ -2,10 +2,12 @@
  * Composes a permission flow for RECORD_AUDIO and CAMERA by driving the Composer directly. It
  * walks from LocalContext up the ContextWrapper chain to the hosting Activity, then remembers one
  * MutablePermissionState per permission and a MutableMultiplePermissionsState over them. A
- * remembered answered flag, set by the result callback, is combined with the request statuses to
- * pick one branch: compose onPermissionGranted, show a sheet whose button calls ref.a() or opens
- * the app settings, or hand N_2.d a block that calls ref.a(). Every group opened before the branch
- * is ended first, and the restart scope re-invokes the function with its arguments.
+ * remembered RequestOutcome, advanced by the result callback, is combined with the request statuses
+ * to pick one branch: compose onPermissionGranted, show a sheet whose button calls ref.a() or opens
+ * the app settings, or hand N_2.d a block that calls ref.a(). A request that was interrupted before
+ * the user decided does not count as answered; it leads to the sheet whose button calls ref.a().
+ * Every group opened before the branch is ended first, and the restart scope re-invokes the
+ * function with its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalPermissionsApi::class)
@@ -48,6 +50,28 @@
 import runtime.end
 
 abstract class Permissions() {
+    // What the permission requests have come to so far. The platform delivers an empty result map
+    // when a request is interrupted, and such a result says nothing about any permission.
+    internal enum class RequestOutcome {
+        // No result has been delivered yet.
+        PENDING,
+
+        // A request ended before the user decided, and no request has been answered.
+        INTERRUPTED,
+
+        // At least one request came back with the user's decision.
+        ANSWERED;
+
+        // The outcome after result has been delivered. A result with entries is an answer even if
+        // every permission in it was denied.
+        fun after(result: Map<String, Boolean>): RequestOutcome = when {
+            result.isNotEmpty() -> ANSWERED
+            // An interruption does not take back an earlier answer.
+            this == ANSWERED -> ANSWERED
+            else -> INTERRUPTED
+        }
+    }
+
     companion object {
         @OptIn(androidx.compose.runtime.InternalComposeApi::class)
         @JvmStatic
@@ -79,20 +103,23 @@
                 val empty = Composer.Empty
                 // A slot equal to empty means nothing was stored yet. The value is created once
                 // and stored with updateRememberedValue, then reused on later passes.
-                // Whether a request has been answered: only then does a denial without rationale mean the
-                // request is no longer shown.
-                var rememberedAnswered = composer.rememberedValue()
-                if (rememberedAnswered === empty) {
-                    rememberedAnswered = mutableStateOf(false)
-                    composer.updateRememberedValue(rememberedAnswered)
+                // What the requests have come to: only once one was answered does a denial without
+                // rationale mean the request is no longer shown.
+                var rememberedOutcome = composer.rememberedValue()
+                if (rememberedOutcome === empty) {
+                    rememberedOutcome = mutableStateOf(RequestOutcome.PENDING)
+                    composer.updateRememberedValue(rememberedOutcome)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val answered = rememberedAnswered as MutableState<Boolean>
+                val outcome = rememberedOutcome as MutableState<RequestOutcome>
                 var rememberedResult = composer.rememberedValue()
                 if (rememberedResult === empty) {
-                    // When called, it ignores the result map and only sets answered to true, for
-                    // grants and denials alike.
-                    rememberedResult = { _: Map<String, Boolean> -> answered.value = true }
+                    // Grants and denials alike count as an answer; only an empty map, which stands
+                    // for an interrupted request, does not. The current outcome is read when the
+                    // callback is called, so a later answer replaces an interruption.
+                    rememberedResult = { result: Map<String, Boolean> ->
+                        outcome.value = outcome.value.after(result)
+                    }
                     composer.updateRememberedValue(rememberedResult)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -194,15 +221,20 @@
                         @Suppress("UNCHECKED_CAST")
                         val states = ref.c.value as List<MutablePermissionState>
                         // True once a request was answered and some request's b() is a PermissionStatus.Denied without shouldShowRationale.
-                        // The button captures the value from this composition pass.
-                        var shouldShow = answered.value && states.any { it.b() is PermissionStatus.Denied && !it.b().shouldShowRationale }
+                        // The sheet's button opens the app settings when this is true and calls
+                        // ref.a() otherwise. It captures the value from this composition pass.
+                        val shouldShow = outcome.value == RequestOutcome.ANSWERED &&
+                            states.any { it.b() is PermissionStatus.Denied && !it.b().shouldShowRationale }
+                        // Never true together with shouldShow, so after an interruption the button
+                        // asks again.
+                        val interrupted = outcome.value == RequestOutcome.INTERRUPTED
                         // Checked first, so onPermissionGranted is composed even when shouldShow
                         // is true; the sheet is reached only when ref.d is false.
                         if (ref.d.value as Boolean) {
                             composer.startReplaceGroup(-1967852071)
                             onPermissionGranted.invoke(composer, 6)
                             composer.end(false)
-                        } else if ((ref.e.value as Boolean) || shouldShow) {
+                        } else if ((ref.e.value as Boolean) || shouldShow || interrupted) {
                             composer.startReplaceGroup(-1967633211)
                             val sheetState = s4_2.f(6, 2, composer)
                             val sheetContent = u_2.d(1732061446, @Composable { _: Any? ->
@@ -236,8 +268,10 @@
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(-1963878832)
-                            // Reached when ref.d and ref.e are both false and shouldShow is false;
-                            // the block given to N_2.d calls ref.a().
+                            // Reached when ref.d and ref.e are both false, shouldShow is false and
+                            // no request was interrupted; the block given to N_2.d calls ref.a().
+                            // An interrupted request goes to the sheet instead, because the key
+                            // Unit never changes and so gives no reason to run the block again.
                             N_2.d(composer, Unit) {
                                 ref.a()
                             }
